Once a code has a cached AB value, verificationAB never asks the server again, so a configuration changed while the app runs goes unnoticed. Let callers optionally verify against a freshly fetched value, reporting no match if that fetch fails. Existing calls must behave as before.

verificationAB looks in beanCache first. If there is a bean for enum.code, it compares abValue with the bean's value, reports the result and returns, so fetchAB is never reached. That is right for most checks, but the first cached value then decides every later call until something else fetches the same code. The launcher already calls postAB with PiPiABEnum.All, so that entry is probably filled early and reused for a long time.

I want the choice to belong to each call, because only the caller knows when a stale answer matters. Removing the bean before fetching would also force a request, but a failed fetch would then lose a value that matchesAB still reads. Ignoring the cached bean for that one check leaves the entry in place until a new one replaces it. I add an overload with a forceRefresh flag before the listener, and the three-argument form passes false to it. An extra parameter on the existing function would break either callers that pass the listener positionally or callers that use a trailing lambda.

Suppose the cache holds "1" for a code and the server now returns "2". Today, verifying "2" reports false straight from the cache. With forceRefresh set to true, the cached bean is skipped, the fetch stores "2", and the listener gets true. Verifying "1" the same way gives false, while the three-argument call made before any refresh still gives true for "1".

After a successful fetch, the follow-up call must pass false, otherwise it would skip the new bean and fetch again without end. If the refresh fails, the listener gets false even when the old cached value would have matched, because the current value could not be confirmed. If a successful response omits the code, an older cached bean is still used for the comparison. Tests should pin down the changed-value case, a single request per successful refresh, the failure case, and that a plain call with a cached bean sends no request.

@@ -2,8 +2,8 @@
  * Keeps AB configurations from the server in an in-memory map keyed by AB code, and checks whether
  * a code's value equals an expected one. fetchAB posts the code, parses the returned list with
  * Gson and stores each bean under its code. verificationAB fetches only when the cache has no
- * entry for the code. matchesAB reads the cache alone, so it sees a value only after an earlier
- * fetch.
+ * entry for the code or the caller asks for a refresh. matchesAB reads the cache alone, so it sees
+ * a value only after an earlier fetch.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -69,20 +69,31 @@
     fun verificationAB(
         enum: PiPiABEnum, abValue: String, listeners: (matches: Boolean) -> Unit
     ) {
-        // 检查缓存
-        beanCache[enum.code]?.also { cachedBean ->
+        verificationAB(enum, abValue, false, listeners)
+    }
+
+    /**
+     * 验证AB值是否匹配，可选择忽略已有缓存
+     * @param forceRefresh 为true时先从网络获取最新配置再验证，获取失败时回调false
+     */
+    fun verificationAB(
+        enum: PiPiABEnum, abValue: String, forceRefresh: Boolean,
+        listeners: (matches: Boolean) -> Unit
+    ) {
+        // 检查缓存，要求刷新时跳过
+        beanCache[enum.code]?.takeUnless { forceRefresh }?.also { cachedBean ->
             // 有缓存直接比较精确值
             listeners(abValue == cachedBean.abValue)
-            // This returns from verificationAB itself, so a cache hit never reaches the fetch
-            // below.
+            // This returns from verificationAB itself, so without forceRefresh a cache hit never
+            // reaches the fetch below.
             return
         }
 
-        // 如果缓存没有，从网络获取后再验证
+        // 如果缓存没有或要求刷新，从网络获取后再验证
         fetchAB(enum) { success ->
             if (success) {
                 // This recursive call re-reads the cache that fetchAB has just filled.
-                verificationAB(enum, abValue, listeners)
+                verificationAB(enum, abValue, false, listeners)
             } else {
                 listeners(false)
             }
